The home ad pager keeps auto-advancing every three seconds even while someone is touching it. If a person is dragging a page, or has just swiped to an ad they want to read, the timer can fire and jump the pager to the next page a moment later. That fights the user and makes ads hard to read.

The pager should hold still while a finger is on it and for a full auto-advance interval after the finger lifts, then resume. The praise tips strip should keep scrolling as before, and nothing else on the screen should change.

Today `loop` posts a runnable to the main-thread `handler`. Each time it runs, it checks that `viewPager` has an adapter with at least one page and calls `setCurrentItem((getCurrentItem() + 1) % getCount(), true)`. It then moves the tip strip and re-posts itself with a 3000 ms delay. Nothing in that path looks at what the user is doing. The only touch handling on the pager is the `OnTouchListener`, and it just toggles `swipeRefreshLayout.setEnabled` on move and on up or cancel.

Two things follow from that. If the timer fires during a drag, `setCurrentItem` runs on a pager that is being dragged. If the user swipes to page 1 and the tick lands 200 ms later, the pager slides on to page 2 before the ad can be read. The auto-advance is meant for an idle screen, so it should treat a recent touch as a sign the user is busy with the pager.

I keep the existing touch listener, because it already sees every event the pager gets and returns false, so the pager still handles its own touches. I add an `ACTION_DOWN` case and set a `pagerTouching` flag on down and move. On up or cancel I clear the flag and record `SystemClock.uptimeMillis()` in `lastPagerReleaseTime`. Uptime is the right clock: it is monotonic and matches the time base `Handler` uses for `postDelayed`. A small helper, `isPagerIdle`, returns true only when the pager is not held and at least the loop delay has passed since the last release. The pager branch in the runnable adds that helper to its existing condition.

One alternative the code suggests is to call `handler.removeCallbacks` on touch and re-post on release. The single runnable also drives `loopScrollView.moveToNext()`, so pulling it off the handler would freeze the tips strip whenever someone touches the ads, and the task wants the strip unaffected. Removing and re-posting from the touch listener also invites duplicate chains if up and cancel both arrive or a down comes with no matching up. A check inside the tick keeps one chain and one cadence and leaves the tips alone. Only the pager step is gated.

I pull the 3000 out into `LOOP_DELAY_MILLIS` because it now serves two roles: the tick period and the quiet period after release. Keeping them equal is what "a full interval after lifting" means, so one constant is clearer than two matching literals. The header comment and the comment in `loop` both say 3000 ms. I update both so they name the pause and stop stating a bare number that would drift.

Some examples with concrete values. Say the user lifts their finger at uptime 100000 and the next tick runs at 101200. Today the pager advances at once. With the change, 101200 − 100000 = 1200, which is below 3000, so the pager is skipped and the tips strip still moves. The following tick at 104200 gives 4200 ≥ 3000, so the pager advances from wherever the user left it. Because ticks stay on their own 3000 ms rhythm, the pager rests between 3000 and just under 6000 ms after a release, never less than one interval. If a finger is still down at a tick, `pagerTouching` is true and the pager is skipped no matter the elapsed time.

Before any touch, `lastPagerReleaseTime` is 0. Device uptime is normally far beyond 3000 ms, so the pager auto-advances from the first tick just as it does now. In the first few seconds after boot it would only wait until uptime passes 3000, which does no harm.

The stuck-flag case needs care. If the view is destroyed mid-drag, the pager may never get its up or cancel. The fragment instance can outlive its view, since it is created by the tab adapter and can be re-attached. A `pagerTouching` left true would then freeze the pager on the next view forever. So `onDestroyView`, which already clears the handler, also resets both fields, and each new view starts idle. The ad fetch in `onRefresh` swaps adapters and the `onPageSelected` listener only updates `pageControlView`, so neither path needs to know about the new state.

Multi-touch uses `getAction()` as the file already does. A second pointer's down and up carry pointer-index bits and fall into `default`, so they change nothing. The first pointer's down, move and up still drive the flag. Move also sets the flag, which covers the case where the listener first sees a move without a down. A cancel from the list or refresh layout taking the gesture clears it normally.

A test should check three things. Auto-advance still moves the pager on an untouched screen. Advance is suppressed while a down has been dispatched to the pager with no up. After an up, the current item does not change for at least `LOOP_DELAY_MILLIS` and does change by the following tick. A fourth check worth pinning down is that the tips strip keeps moving during a held touch, and that destroying and recreating the view mid-touch leaves the pager advancing again.

@@ -3,15 +3,18 @@
  * first header is an ad pager with a page indicator, and the second is a scrolling strip of praise
  * tips that opens the praise list when tapped. onRefresh starts two independent background
  * fetches: the ad data feeds the list adapter and the pager, and the tips feed the tips adapter. A
- * main-thread Handler re-posts a task every 3000 ms that advances both the pager and the tip strip
- * until onDestroyView removes it. Dragging the pager turns off swipe refresh so horizontal swipes
- * are not read as pulls.
+ * main-thread Handler re-posts a task every LOOP_DELAY_MILLIS that advances both the pager and the
+ * tip strip until onDestroyView removes it. The pager is not advanced while a finger is on it, nor
+ * within LOOP_DELAY_MILLIS of the finger lifting, so the automatic step never fights a manual
+ * swipe; the tip strip keeps its own rhythm. Dragging the pager turns off swipe refresh so
+ * horizontal swipes are not read as pulls.
  */
 package com.ralritro.mobile.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -58,6 +61,13 @@
     private PraiseTipsAdapter praiseTipsAdapter;
     private LoopScrollView loopScrollView;
     private int tipsPosition;
+
+    /** Delay between two auto-advance steps, and the quiet period after the user lets go of the pager. */
+    private static final long LOOP_DELAY_MILLIS = 3000;
+    /** True between a down or move on the pager and the matching up or cancel. */
+    private boolean pagerTouching;
+    /** Uptime in ms of the last up or cancel on the pager, 0 before any touch. */
+    private long lastPagerReleaseTime;
 
     /**
      * Created inside initView on the main thread, so the Handler binds to that thread's Looper and
@@ -97,16 +107,23 @@
         pageControlView = (PageControlView) headerView.findViewById(R.id.page_control_view);
         listView.addHeaderView(headerView);
         // Returns false so the pager still handles the touch itself. Swipe refresh is turned off
-        // during a move and turned back on at up or cancel.
+        // during a move and turned back on at up or cancel. The touch state is also recorded so
+        // loop leaves the pager alone while it is held and shortly after it is released.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pagerTouching = true;
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        pagerTouching = false;
+                        lastPagerReleaseTime = SystemClock.uptimeMillis();
                         swipeRefreshLayout.setEnabled(true);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        pagerTouching = true;
                         swipeRefreshLayout.setEnabled(false);
                         break;
                     default:
@@ -204,20 +221,29 @@
     }
 
     private void loop() {
-        // The task calls loop again after each run, so it repeats every 3000 ms until the
-        // handler's callbacks are removed.
+        // The task calls loop again after each run, so it repeats every LOOP_DELAY_MILLIS until
+        // the handler's callbacks are removed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Does nothing until an adapter with at least one page is set. The modulo wraps
-                // around, e.g. with 3 pages, item 2 moves to (2+1)%3 = 0.
-                if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+                // Does nothing until an adapter with at least one page is set, and skips the pager
+                // while the user holds it or released it less than LOOP_DELAY_MILLIS ago. The
+                // modulo wraps around, e.g. with 3 pages, item 2 moves to (2+1)%3 = 0.
+                if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 && isPagerIdle()) {
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount(), true);
                 }
                 if (loopScrollView != null) loopScrollView.moveToNext();
                 loop();
             }
-        }, 3000);
+        }, LOOP_DELAY_MILLIS);
+    }
+
+    /**
+     * True when no finger is on the pager and at least LOOP_DELAY_MILLIS have passed since the
+     * last release, so an automatic step cannot cut into a manual swipe.
+     */
+    private boolean isPagerIdle() {
+        return !pagerTouching && SystemClock.uptimeMillis() - lastPagerReleaseTime >= LOOP_DELAY_MILLIS;
     }
 
     @Override
@@ -225,6 +251,9 @@
         super.onDestroyView();
         // Ends the auto-advance cycle with its view; a new view's initView starts it again.
         handler.removeCallbacksAndMessages(null);
+        // A view destroyed mid-drag may never see its up or cancel, so the next view starts idle.
+        pagerTouching = false;
+        lastPagerReleaseTime = 0;
     }
 
     @Override
